An interface type code can only be compared with one constant at a time, yet several codes describe the same kind of link. Code that asks whether a link is Ethernet, ISDN, DSL or wireless must know every variant, and checking only the obvious one gives a wrong answer for the rest. Wireless is also incomplete, because the mobile broadband codes 237, 243 and 244 are neither defined nor registered. We want a direct answer for each of those four kinds of link, and those three codes available by name. Existing codes and display names must keep working.

The class hands out plain ints, and the only thing a caller can do with one is compare it with a constant. That works for a type with a single code. It works badly for Ethernet or DSL, where the speed or the variant decides the code. The name ETHERNET invites a test against 6, and that test quietly means one particular Ethernet code and not the whole kind.

Two inputs show the gap. The code 69 is FAST_ETHERNET_FX, so comparing it with ETHERNET, which is 6, gives false although the link is Ethernet. The code 143 is MULTI_RATE_SYMMETRIC_DSL, and a comparison with ASYMMETRIC_DSL, which is 94, gives false although both are DSL. With the new methods, isEthernet(69) and isDsl(143) both return true, while isEthernet(143) returns false.

Wireless has a different problem. WIRELESS_80211 is 71 and covers wireless LAN only, and the constants end at HIGH_PERFORMANCE_SERIAL_BUS, which is 144. The standard interface type numbering gives 237 to wireless metropolitan networks, 243 to GSM-based mobile broadband and 244 to the CDMA-based kind. A wireless test that knew only 71 would be wrong from the day it appears, so the three codes belong to the same piece of work.

I put the grouping in this class because it owns the codes. If each caller keeps its own list, every list has to be revisited when a code appears, and nothing points the author to them. Here the constant, its registration and its group sit in one file, and the comment above the registrations can remind whoever adds a constant about both follow-up steps.

Numeric ranges would be shorter, but they do not fit these values. The DSL codes do not form one run: 94 and 143 are both DSL, and a range wide enough for both would also take in TUNNEL, whose code lies between them. Naming each member is longer, but it can be checked by eye. It also makes the methods independent of how the numbers happen to fall.

I also considered one method that returns a family code. That would need a second set of ints beside the first, both of the same type and easy to mix up. Four boolean questions avoid that, and they suit callers that already hold a plain int. They are static, which fits a class that is never instantiated, and they keep no state.

Some codes deliberately belong to no group. PPP says how a link is framed and not what carries it, and a tunnel can run over anything, so both get false from all four methods. IP_OVER_ATM stays out of the DSL group as well: DSL lines often carry ATM, but the code does not say that one is present. UNKNOWN, and any int the class does not define, get false too. False therefore means that the code does not identify that kind of link, not that the hardware is proven to be something else.

TOKEN_RING is 9 and is a wired LAN type, but it is not Ethernet, so isEthernet leaves it out. ETHERNET_3_MEGABIT is an early Ethernet variant and goes in. For wireless I include both LAN and mobile broadband, because the question is about the medium. A caller that cares only about wireless LAN can still compare with WIRELESS_80211, and its comment now says that this is the narrower test.

The present producer gains little by itself. NetworkInterfaceInfo returns only PPP, LOOPBACK, ETHERNET and UNKNOWN, so of those four results only ETHERNET satisfies any of the new questions. I am not changing how a type is detected, and a wireless adapter that is reported as UNKNOWN today stays UNKNOWN. The methods give a right answer for a code; they cannot make up for a code that was never determined.

The new constants need entries in the builder as well, otherwise they would exist as ints without a display name. I use Wman, Wwanpp and Wwanpp2, in the same capitalised style as Tunnel and GigabitEthernet, and place them after HighPerformanceSerialBus so the order of the existing entries does not move. Anything that lists the registered values will probably see three more. I still have to check that no caller depends on the exact count.

Compatibility is otherwise simple. Every existing constant keeps its value and every existing registration keeps its name, so code that compares or returns these ints behaves as before. The new methods take the int as it is and do not consult the registry, so they do not depend on how EnumBase stores its entries. They have no failure path either, since an unfamiliar number simply matches nothing.

A test should check every member of each group against all four methods, expecting true from exactly one. That catches both a forgotten variant and a code placed in two groups. It should pin 143 as DSL and 69 as Ethernet, since those are easy to miss, and 144 as belonging nowhere. It should also hold the new constants at 237, 243 and 244, and confirm through the registry that each resolves to its display name. PPP, TUNNEL, UNKNOWN and an undefined number such as 0 should give false throughout.

@@ -3,6 +3,8 @@
  * through EnumBuilder. The class is never instantiated, so callers pass plain ints. The codes are
  * not contiguous, so they cannot serve as array indexes. NetworkInterfaceAdapter.getType returns
  * only four of them: PPP, LOOPBACK, ETHERNET and UNKNOWN.
+ * Several codes name variants of one kind of link. isEthernet, isIsdn, isDsl and isWireless group
+ * them; a code outside those four groups, such as PPP or TUNNEL, gets false from each.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.ping;
 
@@ -21,7 +23,8 @@
 
     /**
      * Returned by getType only when the Java interface name starts with "eth"; other wired names
-     * fall to UNKNOWN.
+     * fall to UNKNOWN. Other Ethernet variants have codes of their own, so use isEthernet to match
+     * any of them.
      */
     public static final int ETHERNET = 6;
 
@@ -57,6 +60,9 @@
 
     public static final int FAST_ETHERNET_FX = 69;
 
+    /**
+     * Wireless LAN only. Use isWireless to match the mobile broadband codes as well.
+     */
     public static final int WIRELESS_80211 = 71;
 
     public static final int ASYMMETRIC_DSL = 94;
@@ -77,10 +83,26 @@
 
     public static final int HIGH_PERFORMANCE_SERIAL_BUS = 144;
 
+    /**
+     * Mobile broadband over a wireless metropolitan area network (IEEE 802.16).
+     */
+    public static final int WMAN = 237;
+
+    /**
+     * Mobile broadband on GSM-based networks.
+     */
+    public static final int WWANPP = 243;
+
+    /**
+     * Mobile broadband on CDMA-based networks.
+     */
+    public static final int WWANPP2 = 244;
+
     static
     {
         // Each addValue pairs a display name with its code, so a new constant needs a matching
-        // entry here to be registered.
+        // entry here to be registered. If it is a variant of Ethernet, ISDN, DSL or wireless, it
+        // also belongs in the matching method below.
         register(new EnumBuilder(InterfaceType.class, Integer.class)
         {
             {
@@ -109,7 +131,55 @@
                 addValue("Tunnel", TUNNEL);
                 addValue("MultiRateSymmetricDsl", MULTI_RATE_SYMMETRIC_DSL);
                 addValue("HighPerformanceSerialBus", HIGH_PERFORMANCE_SERIAL_BUS);
+                addValue("Wman", WMAN);
+                addValue("Wwanpp", WWANPP);
+                addValue("Wwanpp2", WWANPP2);
             }
         });
     }
+
+    /**
+     * Tells whether the code names Ethernet of any speed. Token ring and FDDI do not count.
+     */
+    public static boolean isEthernet(int type)
+    {
+        return type == ETHERNET
+            || type == ETHERNET_3_MEGABIT
+            || type == FAST_ETHERNET_T
+            || type == FAST_ETHERNET_FX
+            || type == GIGABIT_ETHERNET;
+    }
+
+    /**
+     * Tells whether the code names ISDN, with or without a stated rate.
+     */
+    public static boolean isIsdn(int type)
+    {
+        return type == BASIC_ISDN
+            || type == PRIMARY_ISDN
+            || type == ISDN;
+    }
+
+    /**
+     * Tells whether the code names a DSL variant. The DSL codes are not one contiguous range.
+     */
+    public static boolean isDsl(int type)
+    {
+        return type == ASYMMETRIC_DSL
+            || type == RATE_ADAPT_DSL
+            || type == SYMMETRIC_DSL
+            || type == VERY_HIGH_SPEED_DSL
+            || type == MULTI_RATE_SYMMETRIC_DSL;
+    }
+
+    /**
+     * Tells whether the code names a wireless link, either wireless LAN or mobile broadband.
+     */
+    public static boolean isWireless(int type)
+    {
+        return type == WIRELESS_80211
+            || type == WMAN
+            || type == WWANPP
+            || type == WWANPP2;
+    }
 }
